When a player breaks down partway through playing back a recording, the user is told nothing. Only a failure to start is reported. A later error goes through the same path as a recording that has reached its end, so a broken file looks like one that simply finished. An error during playback should leave the recorder as a failed start does: player released and cleared, playback reset, and the same message set. An error from a player that has already been replaced or cleared must not disturb the current one. Pausing and normal completion should behave as they do now.

The kind 1 branch guards the start and nothing after it. Inside the try, the player gets its data source, is prepared, receives a PlaybackCompletionListener and is started. Anything thrown there ends up in the branch taken when w7.j_2.a(result) is non-null, which releases the player, clears recorder.player, resets playback and sets the error message. Once start() has returned, that protection is over, because a MediaPlayer reports later trouble through a callback and not by throwing.

No error callback is registered here, only the completion one. Android's contract for that case is precise: if there is no OnErrorListener, or if it returns false, the completion listener is called instead. So a playback error reaches PlaybackCompletionListener, which probably does whatever it does at a normal end of the recording. The recorder gets no error from this code, and the user has no reason to suspect that the recording needs to be made again, which is what the existing message asks for.

The remedy is to register an error listener beside the completion listener and have it do exactly what the failed start does. The cleanup currently sits inline in the failure branch, so I move those steps into a private static method, failPlayback, and call it from both places. Copying them would work too, but then the message and the order of release, clear, reset and report could drift apart. The order itself stays as it is, since resetPlayback may look at recorder.player and I would have to check that before reordering anything.

I considered handling the error in PlaybackCompletionListener, but onCompletion carries no information about why it was called, so it cannot tell an error from a normal end. I also considered switching to prepareAsync, which would need an error listener anyway. That opens a period in which a player exists but is not yet prepared, and pausePlayback would probably have to know about it. That is a different change with a wider reach, so prepare() stays synchronous. The listener is a small nested class taking the recorder, in the same shape as the completion listener next to it.

Take a file that prepares well but whose player reports an error with what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100, two seconds in. Under the present lines nobody handles it, the completion listener runs, and this code sets no message. Under the new lines onError sees that recorder.player is the reporting player, failPlayback releases it, sets the field to null, resets playback and sets the message, and the method returns true, so the completion listener is not called as well. For a file where prepare() throws, both versions give the same result: the throwable is caught and the same four steps run.

The callback can arrive late, so it needs care about which player it speaks for. Suppose player A fails while player B has already taken its place in recorder.player. Acting blindly would release B and show an error for a recording that is playing well. The listener therefore compares the reporting player with recorder.player and only acts when they are the same object. It returns true in the other case too, because false would send the stale error to the completion listener and might reset the playback of B. The same comparison covers a field that is already null after a failed start, so the message is not set twice.

I register the listener after prepare() and before start(). Errors in setDataSource and prepare() already arrive as exceptions, and from start() onwards the listener is in place. Callers construct this class with kinds 0, 1 and 2, and neither the constructor nor what a() returns changes for any of them. The class comment speaks only of starting, so it has to mention later errors as well.

A test should pin down four things with a fake or shadowed player: an error after start() releases the player, nulls the field, resets playback and sets the message; onError returns true and the completion listener stays silent; an error from a replaced player leaves the current one and the error state alone; and a throwing prepare() still gives the result it gives today. A normal completion should still reach PlaybackCompletionListener with no message set.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a ChantRecorder: kind 1 plays the recorder's output file through a new
- * MediaPlayer, while kind 0 and any other kind pause playback. If starting fails, the player is
- * released and cleared, playback is reset and an error message is set on the recorder.
+ * MediaPlayer, while kind 0 and any other kind pause playback. If starting fails or the player
+ * reports an error later on, the player is released and cleared, playback is reset and an error
+ * message is set on the recorder.
  */
 package app.ui;
 
@@ -44,6 +45,9 @@
                             player.setDataSource(recorder.outputFile.getAbsolutePath());
                             player.prepare();
                             player.setOnCompletionListener(new PlaybackCompletionListener(recorder));
+                            // Errors after start() are not thrown; without this listener they
+                            // would reach the completion listener as if playback had finished.
+                            player.setOnErrorListener(new PlaybackErrorListener(recorder));
                             player.start();
                         } catch (Throwable e) {
                             // result holds the player on success or what v6.a_2.d builds from the
@@ -51,13 +55,7 @@
                             result = v6.a_2.d(e);
                         }
                         if (w7.j_2.a(result) != null) {
-                            MediaPlayer failed = recorder.player;
-                            if (failed != null) {
-                                failed.release();
-                            }
-                            recorder.player = null;
-                            recorder.resetPlayback();
-                            recorder.setError("\u65e0\u6cd5\u8bd5\u542c\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236\u3002");
+                            failPlayback(recorder);
                         }
                     }
                     return w7.s_2.a;
@@ -68,4 +66,35 @@
         }
         return w7.s_2.a;
     }
+
+    // Shared by a failed start and by an error during playback, so both leave the recorder in the
+    // same state: no player, playback reset and the message set.
+    private static void failPlayback(ChantRecorder recorder) {
+        MediaPlayer failed = recorder.player;
+        if (failed != null) {
+            failed.release();
+        }
+        recorder.player = null;
+        recorder.resetPlayback();
+        recorder.setError("\u65e0\u6cd5\u8bd5\u542c\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236\u3002");
+    }
+
+    private static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final ChantRecorder recorder;
+
+        PlaybackErrorListener(ChantRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // An error of a player that has since been replaced or cleared must not stop the
+            // current one.
+            if (recorder.player == player) {
+                failPlayback(recorder);
+            }
+            // Handled either way; false would make MediaPlayer call the completion listener.
+            return true;
+        }
+    }
 }
